A ticket supplement action whose travel date is not written exactly as expected currently makes the conversion throw, although other unusable actions simply come back as null. The accepted form is also too narrow: an offset with a colon, a plain Z for UTC, or fractional seconds all count as malformed, although they are ordinary ISO 8601. One odd date should not break the conversion for its caller. Please accept those common timestamp forms as well, and give null for a supplement whose travel date still cannot be read. Dates that work today must keep giving the same day, and a supplement without both station codes must still come through without a route.

The contract in this file is that a converter gives null when it cannot build a usable action, and toDomainModel is declared to return Action?, so null is already an answer its callers have to handle. TicketSupplement is the exception. Its converter promises a non-null Action.TicketSupplement, and the only way it can signal a bad travel date is to let DateTimeParseException escape through toDomainModel.

The cause sits in parseDate. It calls OffsetDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ and returns a non-null LocalDate. Nothing in the function or in toTicketSupplement catches the failure, and the comments even state that a malformed date throws. So this is known behaviour, but it is at odds with the rule in the header comment.

The pattern makes the failure easier to reach than it should be. A single Z letter in a java.time pattern reads an offset such as +0100, with no colon. The ISO form +01:00 fails, the UTC designator Z fails, and so does a fraction such as .000 after the seconds. These are all timestamps whose calendar date is perfectly clear, so calling them malformed is a weakness of the parser rather than of the data.

Take a supplement with travelDate "2024-05-01T10:00:00+02:00". Today the pattern reads everything up to the offset, then meets a colon where it wants two digits, and the conversion throws. With the wider formatter the same string gives LocalDate 2024-05-01 and the supplement is built. The string "2024-05-01T10:00:00+0200" gives 2024-05-01 both before and after.

Now take "01-05-2024", which no sensible widening should accept. Today it throws as well. Afterwards parseDate gives null, toTicketSupplement returns null, and toDomainModel passes that on. I want both halves, because widening alone still leaves an exception for the next unexpected string, and catching alone would silently drop supplements with perfectly good ISO dates.

For the formatter I use DateTimeFormatterBuilder, keep the existing date and time pattern as its first part, add a fraction of zero to nine digits, and end with two optional offset sections, XXX and Z. XXX covers +02:00 and the literal Z; the Z section covers the form accepted today. For "+0200" the XXX section does not match because it requires the colon, so the parser steps back and the second section reads it.

I consider switching to DateTimeFormatter.ISO_OFFSET_DATE_TIME, which is shorter. It does not take an offset without a colon, though, and that is the one form the present code is written for, so it would break the input that works today. Trying two formatters one after the other would work, but it would use an exception as ordinary control flow for one of the two forms. One formatter with optional parts is cleaner.

Both offset sections are optional as far as the formatter is concerned, so I need to be sure that a string without any offset is not let through by accident. It is not: OffsetDateTime.parse still needs an offset to build its result, and without one it fails with the same DateTimeParseException. So "2024-05-01T10:00:00" is rejected as it is now, only with null in place of the exception. An hours-only offset such as +02 also stays unreadable.

In parseDate I catch DateTimeParseException and nothing broader. That is the exception the parse call raises for unreadable text, including an empty string. Wrapping the whole converter in runCatching would also hide programming errors in the mapping, and I do not want a real defect to look like an incomplete response.

Once parseDate can give null, toTicketSupplement needs to decide what to do with it. Dropping the action follows the other unusable cases. Substituting today's date would be worse, since a supplement could then quietly be tied to the wrong day. I also do not pass null on as the travel date, because the code so far always supplies a real one and the domain type probably insists on it.

The current shape of toTicketSupplement makes the date handling clumsy. The route argument contains two early returns, each building a second supplement with positional arguments and calling parseDate again. When originUicCdCode is null, the date is parsed once for the outer call and once more for the early return. With a nullable date, each of those places would need its own null check. Reading the date once at the top and moving the route into its own small converter leaves a single construction and a single check.

The route rule itself does not change. With an origin code of "8400058" and no destination code, today's result is a supplement with a null route, and the new route converter gives null for the same pair. Only when both codes are present is a Route built. That matters because a null route is a legitimate supplement, whereas an unreadable date now removes the whole action, and the comment on the converter should say which is which.

One thing I deliberately leave alone is which day the result names. The date is taken in the string's own offset, so "2024-05-01T22:30:00Z" gives 2024-05-01 even though it is already 2 May in the Netherlands. "2024-05-01T22:30:00+0000" gives the same day today, so the newly accepted spelling behaves like the old one. Converting to a fixed zone would alter existing results, and that is a separate decision.

The comments have to follow: the header should mention unreadable dates among the reasons for null, the note on toDomainModel should name TicketSupplement, and the texts that say a malformed date throws would be false. The visible difference for a caller is that some supplements now appear where there was an exception, and the remaining bad ones are null. Any code that relies on catching DateTimeParseException from here still has to be checked for, though with a nullable return that seems unlikely.

Tests should go through toDomainModel and pin 2024-05-01 for the offsets +0200, +02:00 and Z, and for a value with .123 before the offset. They should expect null for "01-05-2024", for an empty string and for a timestamp without an offset. Another group should cover the route: both codes present, origin missing and destination missing, each with a readable date, plus one case with missing codes and a bad date, which must give null rather than a supplement without a route.

@@ -1,15 +1,18 @@
 /*
  * Converts network action responses into domain Action values by dispatching on the response
- * subtype to one private converter per kind. Converters return null when required data is missing
- * or an enum value is unsupported, so callers get null for unusable actions as well as for Unknown
- * or null input. Legs go through the shared toLeg mapper, and the helpers at the bottom handle
- * dates, enum values and survey property maps.
+ * subtype to one private converter per kind. Converters return null when required data is missing,
+ * an enum value is unsupported or a travel date cannot be read, so callers get null for unusable
+ * actions as well as for Unknown or null input. Legs go through the shared toLeg mapper, and the
+ * helpers at the bottom handle dates, enum values and survey property maps.
  */
 package nl.ns.lib.tripdetails.data.mapper.navigation
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -26,7 +29,8 @@
 
 /**
  * A null receiver and Unknown both give null, and the Route, Disruptions and DepartureBtm branches
- * can also give null when their data is incomplete.
+ * can also give null when their data is incomplete. TicketSupplement gives null when its travel
+ * date cannot be read.
  */
 internal fun ActionResponse?.toDomainModel(): Action? = when (this) {
     is ActionResponse.Disruptions -> toDisruptions()
@@ -102,44 +106,53 @@
 private fun ActionResponse.Url.toUrl() = Action.Url(link = link, type = type.toUrl())
 
 /**
- * If either UIC code is null, the early return builds the supplement with a null route, so route
- * is set only when both codes are present. travelDate is parsed on every path, so a malformed date
- * throws instead of giving null.
+ * A travel date that cannot be read drops the whole action, like unusable data does in the other
+ * converters. Missing UIC codes do not drop it, they only leave the route null.
  */
-private fun ActionResponse.TicketSupplement.toTicketSupplement(): Action.TicketSupplement {
+private fun ActionResponse.TicketSupplement.toTicketSupplement(): Action.TicketSupplement? {
+    val date = parseDate(travelDate) ?: return null
     return Action.TicketSupplement(
         propositionId = propositionId,
         propositionTitle = propositionTitle,
         propositionSkeletonLoadingSize = propositionSkeletonLoadingSize,
-        travelDate = parseDate(travelDate),
-        route = Action.TicketSupplement.Route(
-            originUicCdCode = originUicCdCode ?: return Action.TicketSupplement(
-                propositionId,
-                propositionTitle,
-                propositionSkeletonLoadingSize,
-                parseDate(travelDate),
-                null,
-            ),
-            destinationUicCdCode = destinationUicCdCode ?: return Action.TicketSupplement(
-                propositionId,
-                propositionTitle,
-                propositionSkeletonLoadingSize,
-                parseDate(travelDate),
-                null,
-            ),
-        ),
+        travelDate = date,
+        route = toSupplementRoute(),
     )
 }
 
 /**
- * The Z pattern letter takes an offset without a colon, such as +0100. The time of day and offset
- * are discarded, and the date is the one in the string's own offset. Input that does not match
- * throws DateTimeParseException.
+ * A route needs both UIC codes, so if either is missing there is no route at all.
  */
-private fun parseDate(date: String): LocalDate = OffsetDateTime.parse(
-    date,
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
-).toLocalDate()
+private fun ActionResponse.TicketSupplement.toSupplementRoute(): Action.TicketSupplement.Route? {
+    val origin = originUicCdCode ?: return null
+    val destination = destinationUicCdCode ?: return null
+    return Action.TicketSupplement.Route(
+        originUicCdCode = origin,
+        destinationUicCdCode = destination,
+    )
+}
+
+/**
+ * Reads an ISO 8601 timestamp with optional fractional seconds. The XXX section takes an offset
+ * with a colon, such as +01:00, or a literal Z for UTC. The Z section takes an offset without a
+ * colon, such as +0100. Both sections are optional here only so that either form can match, as
+ * OffsetDateTime itself still requires an offset.
+ */
+private val travelDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendPattern("[XXX][Z]")
+    .toFormatter()
+
+/**
+ * The time of day and offset are discarded, and the date is the one in the string's own offset.
+ * Input that does not match, including a timestamp without an offset, gives null.
+ */
+private fun parseDate(date: String): LocalDate? = try {
+    OffsetDateTime.parse(date, travelDateFormatter).toLocalDate()
+} catch (ignored: DateTimeParseException) {
+    null
+}
 
 private fun ActionResponse.DepartureBtm.FromToResponse.toFromTo() = when (this) {
     ActionResponse.DepartureBtm.FromToResponse.ORIGIN -> Action.DepartureBtm.FromTo.ORIGIN
